The section title in `scaffold` and the content of `actionButton` each spell out the same layout: an optional icon, an 8dp gap, then the text. The title row also repeats its light grey once for the icon and once for the text. A change to the gap or to how a missing icon is handled has to be made twice, and one side is easily forgotten. That layout should be defined in a single place for both. Everything drawn today must look the same, including disabled buttons, and existing callers must keep working unchanged.

Two composables in `Components` draw the same small thing. The title row in `scaffold` checks `icon` for null, draws it with `Modifier.padding(end = 8.dp)`, and then draws the title. The content of `actionButton` does the same null check, uses the same padding, and then draws the label. The 8dp gap and the null description therefore exist twice, and nothing keeps the two copies equal. The title row has a second repetition, because `Color(0xFFE6E6E6)` is written once as the icon's tint and once as the title's color.

The two sites differ in only two respects. The title row fixes a color and uses `titleMedium`, while the button passes neither and relies on what the `Button` provides around its content. So the shared part is an icon followed by a text, and the color and text style are its parameters. I put this into one private composable, `iconLabel`, and both sites call it.

I considered sharing only the icon, with a helper that takes the icon and a tint. That would remove the duplicate null check and padding, but the title row would still state its grey twice, and the order of icon and text would still be written in both places. Since the two elements always appear together and always in the same color, one helper that draws both is the better fit. It also means that a title whose icon and text have different greys can no longer arise by accident.

The delicate part is the default color. `Text` treats `Color.Unspecified` as "use the style's color or the current content color", and that is its own default, so I can pass the parameter straight through. `Icon` is different: an unspecified tint means no tint at all, and its default is `LocalContentColor.current`. If `iconLabel` simply forwarded `Color.Unspecified` to `Icon`, a button's icon would be drawn in the vector's own colors. For this reason the helper resolves the tint with `takeOrElse` and falls back to `LocalContentColor.current`, which is exactly what the button's `Icon` call gets now by omitting the argument.

The text style needs similar care. The button's `Text(label)` takes `LocalTextStyle.current` by default, and inside a `Button` that is the button's label style. `iconLabel` uses the same expression as its default for `style`. A default argument of a composable is evaluated where the composable runs, so it reads the style that the `Button` provides, not one from outside. The title row passes `MaterialTheme.typography.titleMedium` explicitly, as it does today.

Take a section titled "Updates" with an icon. At present the icon gets the tint 0xFFE6E6E6 and an 8dp end padding, and the title is drawn in 0xFFE6E6E6 with `titleMedium`. With `iconLabel`, the color is specified, so `takeOrElse` returns that same grey for the tint, and the text receives the same color and style. Without an icon, only the title is drawn, so it starts at the row's edge in both cases. The status line below keeps its own 0xFFB0B4BA and is not involved.

Now take a button labelled "Check" with `enabled` false. At present its icon and label both follow the disabled content color that the `Button` provides. With `iconLabel(label, icon)` the color is `Color.Unspecified`, so the tint falls back to `LocalContentColor.current` and the text resolves its color the way it does now. Both stay dimmed. The update section of the settings creates its button without an icon and with the tag "settings:update:action", so there only the text path runs, and it is given the same arguments that `Text` would default to.

I make the helper an extension on `RowScope`. It emits two siblings and depends on its parent to place them side by side, so in a `Box` the icon and text would overlap. Both the `Row` content and the `Button` content have that receiver, so neither call site needs anything extra, and misuse outside a row does not compile. The helper is private, so the signatures that Java callers compile against, including their default masks, are not affected. It needs imports for `RowScope`, `LocalTextStyle`, `TextStyle` and `takeOrElse`, and the header comment should say where the icon and text now come from.

A test should pin down the points where a mistake would be silent. A button with an icon should tint it with the content color in both the enabled and the disabled state, which probably needs a screenshot or pixel comparison because tint is not part of the semantics tree. A section with a null icon should place its title at the start of the row, and with an icon the gap between the two should be 8dp. The existing test tag should still find the button, since `modifier.testTag(testTag)` stays on the `Button` itself.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for the app shell and settings screens. appTheme wraps content in a dark
  * Material scheme and sets the default content color. scaffold lays out one section as a title
  * row, a status line and a box for its controls. actionButton draws a Material button with a test
- * tag. Callers pass colors as packed Color longs.
+ * tag. Both draw their optional icon and the text after it through iconLabel. Callers pass colors
+ * as packed Color longs.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,13 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /** A settings section (its title and icon, a status line, its action area) and its action button. */
@@ -46,9 +51,7 @@
         // padding sits inside whatever size the caller sets.
         Column(modifier.fillMaxWidth().padding(start = 56.dp, top = 12.dp, bottom = 12.dp)) {
             Row {
-                // The icon is optional; with null, the title starts at the row's edge.
-                if (icon != null) Icon(icon, null, Modifier.padding(end = 8.dp), Color(0xFFE6E6E6))
-                Text(title, style = MaterialTheme.typography.titleMedium, color = Color(0xFFE6E6E6))
+                iconLabel(title, icon, color = Color(0xFFE6E6E6), style = MaterialTheme.typography.titleMedium)
             }
             Text(status, style = MaterialTheme.typography.bodyMedium, color = Color(0xFFB0B4BA))
             // heightIn(min = 48.dp) keeps the action area at least 48dp tall, even when its
@@ -68,8 +71,29 @@
         // The test tag is added after the caller's modifier, so UI tests can find the button by
         // it.
         Button(onClick, modifier.testTag(testTag), enabled, colors = colors) {
-            if (icon != null) Icon(icon, null, Modifier.padding(end = 8.dp))
-            Text(label)
+            iconLabel(label, icon)
         }
     }
+
+    /**
+     * An optional icon and the text after it, for a section's title row and a button's content.
+     * color applies to both; left Unspecified, both take the surrounding content color, which in a
+     * button follows its enabled state.
+     */
+    @Composable
+    private fun RowScope.iconLabel(
+        text: String,
+        icon: ImageVector?,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        // The icon is optional; with null, the text starts at the row's edge.
+        if (icon != null) {
+            // Icon draws an Unspecified tint as no tint at all, unlike Text, so the content color
+            // is filled in here.
+            val tint = color.takeOrElse { LocalContentColor.current }
+            Icon(icon, null, Modifier.padding(end = 8.dp), tint)
+        }
+        Text(text, style = style, color = color)
+    }
 }
